CStringList only ever holds strings, yet to Java code it is a list of plain objects. Callers must cast what get, set, remove and iteration return, and passing a wrong element type to add or set is caught only at run time. There is also no way to create a list from strings already held in Java. The class should be usable as a list of String, checked by the compiler, and creatable from an array or a collection of strings. getString and untyped callers must keep working, except that an argument declared as Object will need a cast.

The class extends AbstractList with no type argument, so everything inherited from it speaks in Object. The class itself knows better: add(int, Object), set and add(Object) all begin by casting their argument to String, and getString exists, by its own comment, so that callers can skip the cast. The element type is a fixed fact that is written down everywhere except in the one place where the compiler would use it.

The effect on callers is easy to show. Take a list holding "a" and "b". Today String s = list.get(0) does not compile, because get returns Object, and for (String s : list) does not compile either, because the raw iterator yields Object. With the superclass declared as AbstractList<String> and get returning String, both compile and give "a" first. The value read is the same native string in either case; only the static type differs.

The other direction matters as well. Today list.add(Integer.valueOf(7)) compiles, then throws ClassCastException at the cast, before modCount moves. Once add takes a String, the same line is a compile error. Code that holds the object through a raw List can still write it, and there the compiler-generated bridge method add(Object) casts to String before it calls the typed method. The outcome is still a ClassCastException with modCount untouched and no native call made, so the explicit casts in the three methods can go without losing that protection. The comment about the exception has to be reworded, since the cast it describes is no longer in the method body.

I considered leaving the raw superclass alone and adding more typed helpers beside getString, such as a typed set or a typed remove. That doubles the surface and still leaves iteration, subList and passing the object as a List<String> untyped or unchecked. Putting the type on the superclass solves all of them in one place, and it makes getString a plain synonym of get. I keep getString because it is in use: the trip manager loops up to size() and reads pending events through it. It can simply call get, so there is only one native read to maintain.

The signatures need care, because AbstractList has working-looking defaults: its add(int, E), set and remove(int) throw UnsupportedOperationException. If one of the methods here failed to match the typed signature, it could turn into an overload and the inherited one would answer instead. The indexed add, set and remove carry no @Override today, so I put it on them. Then a mismatch is a compile error and not a surprise at run time. The return types of set and remove become String, which relies on the native declarations for those two calls returning String. That is probably so, as the class comment says string values cross directly and the read call is declared that way, and compilation settles it at once.

Source compatibility has one narrow gap. A caller that passes a variable declared as Object to add or set on a CStringList reference will need a cast after this. I cannot avoid that with an extra overload, since add(Object) beside add(String) would clash with the bridge method. Callers that only read are unaffected: a result typed String can be used wherever Object was accepted, and an existing cast to String becomes merely redundant. The trip classes that wrap a native pointer go through the (long, boolean) constructor, which I have no reason to touch.

Creation is the second half. The only public constructor here makes an empty list, so a caller holding strings must create it and then fill it in separate statements. The Collection interface recommends that implementations offer a constructor taking a collection, and now that there is an element type, that constructor can be typed too. It starts from the no-argument constructor, which takes ownership of the fresh native list, and then adds each string in iterator order. For Arrays.asList("a", "b") that gives a size of 2 with "a" at index 0; today the same expression does not compile. An empty collection gives an empty list.

The array form wraps the array with Arrays.asList and hands it on, so the copying loop exists once. A null array fails in asList before any native list is created. A null collection fails in the loop with a NullPointerException, after the native list has been allocated but while the object owns it. Null elements are passed on exactly as add passes them today, and I make no new promise about them. Because the strings are copied, later changes to the source array or collection do not reach the native list, and the comment should say so.

One thing I notice next to the constructors is that clear calls the native side without touching modCount. That is a question of iterator behaviour and not of typing or creation, so I leave it for separate work.

Tests need the native library loaded. They should pin down that a List<String> variable accepts the object without a cast, that both constructors keep order and size, and that changing the source afterwards has no effect. They should also check that getString(i) equals get(i), that set and remove hand back what they do today, and that adding an Integer through a raw List still throws ClassCastException and leaves size unchanged. The compile-time side is covered simply by writing those tests without casts.

@@ -1,15 +1,18 @@
 /*
- * Presents a native list of strings as a java.util.List, forwarding each overridden operation to a
- * native call. String values cross to and from native code directly, so no element wrappers are
- * created. Structural changes increment modCount for the fail-fast iterators inherited from
- * AbstractList.
+ * Presents a native list of strings as a java.util.List<String>, forwarding each overridden
+ * operation to a native call. String values cross to and from native code directly, so no element
+ * wrappers are created. Code that uses the raw List type still works; a non-String element is then
+ * rejected with a ClassCastException. Structural changes increment modCount for the fail-fast
+ * iterators inherited from AbstractList.
  */
 package com.gallevo.sdk.cdetectorlib;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
-public class CStringList extends AbstractList implements RandomAccess {
+public class CStringList extends AbstractList<String> implements RandomAccess {
   protected transient boolean memOwn;
   private transient long cPtr;
 
@@ -32,20 +35,22 @@
   }
 
   /**
-   * Performs the same native read as get, but typed as String, so callers can skip the cast.
+   * Returns the same value as get, which is typed as String too. Kept for the callers that already
+   * use this name.
    */
   public String getString(int index) {
+    return get(index);
+  }
+
+  @Override
+  public String get(int index) {
     return cdetectorlibJNI.CStringList_doGet(cPtr, this, index);
   }
 
   @Override
-  public Object get(int index) {
-    return cdetectorlibJNI.CStringList_doGet(cPtr, this, index);
-  }
-
-  public void add(int index, Object o) {
-    // A non-String argument throws ClassCastException before modCount is incremented.
-    String element = (String) o;
+  public void add(int index, String element) {
+    // A non-String argument can only arrive through a raw List. The compiler's bridge method then
+    // throws ClassCastException before this body runs, so modCount is not incremented.
     modCount++;
     cdetectorlibJNI.CStringList_doAdd__SWIG_1(cPtr, this, index, element);
   }
@@ -54,14 +59,15 @@
     return cdetectorlibJNI.CStringList_doSize(cPtr, this);
   }
 
-  public Object set(int index, Object o) {
+  @Override
+  public String set(int index, String element) {
     // The result of the native set is returned as the List.set result, and modCount stays
     // unchanged because the size does not change.
-    String element = (String) o;
     return cdetectorlibJNI.CStringList_doSet(cPtr, this, index, element);
   }
 
-  public Object remove(int index) {
+  @Override
+  public String remove(int index) {
     modCount++;
     return cdetectorlibJNI.CStringList_doRemove(cPtr, this, index);
   }
@@ -86,11 +92,30 @@
     this(cdetectorlibJNI.new_CStringList__SWIG_0(), true);
   }
 
+  /**
+   * Creates a native list holding the given strings in array order. The strings are copied, so
+   * later changes to the array do not show in this list.
+   */
+  public CStringList(String[] strings) {
+    this(Arrays.asList(strings));
+  }
+
+  /**
+   * Creates a native list holding the given strings, in the order the collection's iterator
+   * returns them. The strings are copied, so later changes to the collection do not show in this
+   * list.
+   */
+  public CStringList(Collection<String> strings) {
+    this();
+    for (String element : strings) {
+      add(element);
+    }
+  }
+
   @Override
-  public boolean add(Object o) {
-    String x = (String) o;
+  public boolean add(String element) {
     modCount++;
-    cdetectorlibJNI.CStringList_doAdd__SWIG_0(cPtr, this, x);
+    cdetectorlibJNI.CStringList_doAdd__SWIG_0(cPtr, this, element);
     return true;
   }
 
